The heart unlock tests only check where things end up. A card unlocked without the tap, or an unlock price taken on the wrong card, would still pass. We want them to show that the tap does the unlocking and that each card costs what it should.

In the recharge scenario the looper is idled, the lock is tapped through card.leftPanel, the looper is idled again, and the test then waits for the right panel to go away. Nothing looks at the card between the gold arriving and the tap. If the app unlocked the user as soon as the gold was there, the panel would already be GONE, the wait would end at once, and the tap would look responsible for something it did not do.

The scenario with several cards has a similar gap. Each round checks the entity passed to the card and covers the main screen, but takes no gold reading there. The comment after the loop works out one total: 100, minus a free fifth user, minus two unlocks of 10, gives 80. Suppose the server charged 10 for the fifth user, nothing for the sixth and 10 for the seventh. The total is still 80, so a total alone accepts it. A reading after each card expects 100 after the first, and would get 90 there and fail.

I put the first check directly before the tap and after the idle, because that gives any unwanted automatic unlock a chance to show itself. It needs both the panel and the balance: the panel says the card is still locked, and 15 gold says the three rewards arrived in full and no unlock price has been taken yet. With an early unlock at 10, the balance would read 5 instead of 15. Checking only the balance would miss a card that opens without being charged.

For the rounds, 100 - 10 * i gives 100, 90 and 80 for the three cards, so a formula is enough and no table of expected values is needed. I read the gold after the main screen is covered, when the card has already been started. The debit should probably be recorded by then, since the total after the loop relies on the same thing for the last card. I keep that total, as it still states the overall sum. Messages on the new checks name the moment or the card, because a bare number mismatch inside a loop would not say which round went wrong.

@@ -151,6 +151,12 @@
         // Idling lets the recharge screen's effects and the ad replies settle before the lock is
         // tapped.
         shadowOf(match.getActivity().getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // The gold alone must not open the card: before the tap it is still locked, and all 15 gold
+        // are there, so neither the unlock that was refused nor the recharge screen has taken
+        // anything.
+        assertEquals("the card stays locked until the tap",
+                View.VISIBLE, card.rightPanel.getVisibility());
+        assertEquals("no gold is taken before the tap", 15, gold());
         Touch.tap(card.leftPanel);
         shadowOf(match.getActivity().getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // The right panel is hidden only once the server accepts the unlock. The wait ends there
@@ -198,6 +204,10 @@
             assertEquals(user, ((Bundle) card.getBundleExtra(ContainerActivity.BUNDLE)).getSerializable("bundle_data"));
             // The card covers the main screen until the user comes back from it.
             LiveJobs.cover(main);
+            // Each card is paid for in its own round: the first is free and leaves the 100 gold
+            // whole, and every later one takes 10. The total after the loop would not notice a
+            // price charged for the wrong card.
+            assertEquals("gold left after card " + (i + 1), 100 - 10 * i, gold());
         }
         // The starting 100 gold, minus the free fifth user (0) and two unlocks of 10 each, gives
         // 80.
